Several kinds in this class repeat the same body word for word: returning the runtime, returning the empty streak, setting up Json, unwrapping a cause. The three kinds that reset part of a MonitorRuntime each repeat a 38-value argument list and a hand-computed bit mask, so the reader has to decode numbers such as -33562625 to learn which fields change. A correction to one copy can easily miss its twins. Each behaviour should be written once, and the reset kinds should say plainly which fields they touch. Every kind number must keep giving the same result, including which name a null argument is reported under.

The switch in invoke has a separate block for every kind, even where two or more blocks do the same thing. Kinds 0, 3 and 5 are identical: cast to MonitorRuntime, check for null under the name it, return the argument. Kinds 7 and 8 are identical to each other. Kinds 1 and 4 both return CheckerStreak.getEmpty(), kinds 10 and 22 set the same two Json options, kinds 11 and 19 set the same single one, and kinds 12, 13 and 16 all unwrap a cause. The comments already describe these as groups, so the prose knows about the sharing while the code does not.

The cost is upkeep. Anyone who changes the self-cause test in kind 12 has to remember 13 just below it and 16 further down. Nothing in the language ties the copies together, and a forgotten one still compiles.

The second and worse repetition is in kinds 2, 6 and 9. Each calls MonitorRuntime.copy$default with 38 positional values followed by two masks, and the only information that differs is which bits are clear. The comments above them exist mainly to translate numbers: -536870913 means position 29, -16385 means position 14, and -33562625 together with 62 means positions 13, 25 and 32. A comment that has to decode the code is a good sign that the code should state the fact itself.

Comparing the three argument lists position by position, I find them equal except at position 29, where kind 2 passes an empty string and the other two pass null. Kinds 6 and 9 leave bit 29 set, which by the convention the comments describe means the argument there is not taken and the runtime keeps its own value. One shared list can therefore carry the value kind 2 needs without altering the other two.

For the identical blocks I use stacked case labels. Java already offers this for exactly this situation, it keeps the number-to-behaviour mapping visible in one place, and it needs no new names. Moving each body into its own method would also remove the repetition, but it would put a layer of indirection over bodies that are three to five statements long.

I keep 7 and 8 apart from 0, 3 and 5. They look the same at a glance, yet their null check passes the name runtime while the others pass it. That name is what checkNotNullParameter receives for its failure, so folding all five together would change what a null argument reports. Two groups is the honest minimum.

For the reset kinds a small private method takes the runtime and the positions to reset, and works out both masks. It starts from -1 for the first mask and 63 for the second, which is the everything-kept state, and clears one bit per position. Positions below 32 go to the first mask and the rest, less 32, to the second. I prefer this to named mask constants, because a constant would still be a number someone worked out by hand, and the long argument list would still stand three times.

Kind 6 makes a simple check. Today it passes -16385 and 63. With position 14, the method clears 1 << 14, which is 16384, from -1 and arrives at -16385; the second mask is never touched and stays 63. The value at position 14 is 0L in both versions, so the call receives the same effective input.

Kind 9 exercises both masks. Position 13 turns -1 into -8193, position 25 takes that to -33562625, and position 32 becomes bit 0 of the second mask, turning 63 into 62. Those are exactly the two numbers written there now, and the values at 13, 25 and 32 are false as before. Kind 2, with position 29 alone, gives -536870913 and 63, again the present pair.

There is one asymmetry I want to leave alone. Kinds 2 and 6 call checkNotNullParameter before copying, and kind 9 does not; it hands the cast argument straight to copy$default. Putting the check inside the shared method would quietly give kind 9 a different failure for null. So the check stays in the two cases that have it, and the shared method passes on whatever it receives.

The shared method is not a general way to reset any field. Its list holds null for many positions, and some of those fields probably do not accept null. Only positions 13, 14, 25, 29 and 32 are used today, and the values there are the ones already in use. I say so in its comment, so that whoever needs another position checks the value first. I do not add a range check, since every position is a literal inside this class and the method is private.

Callers select a behaviour by number, for example kind 2 when an alert action updates a runtime and kind 22 when a picker screen builds its Json instance. For that reason I do not renumber or retire anything: every kind that has a label now still has one, and the numbers simply lead to fewer blocks. The boolean, byte, sleep and label kinds are outside this work.

Some comments need attention. The opening description speaks of thirty function bodies, which stops being true once kinds share them, so it should speak of thirty kinds and mention the sharing. The mask explanations above kinds 2, 6 and 9 lose their subject and give way to one remark on what the three do, while the meaning of a set bit moves next to the mask arithmetic. The comments on the cause and Json groups remain correct as they stand.

A test should pin the mapping rather than the structure. For kinds 2, 6 and 9 I would start from a runtime whose fields all differ from the reset values and compare the whole result, so that a wrong position shows up as either a field wrongly kept or a field wrongly cleared. For the cause kinds, running 12, 13 and 16 over a throwable with a cause and one without covers the shared body. A null passed to kinds 0 and 7 should still be reported under it and runtime respectively, since that is the difference most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty small function bodies into one class: invoke runs the body chosen by the kind fixed
- * at construction, and h forwards to invoke. UdpMonitorFactory uses kinds 17 and 18 as Function1
+ * Packs thirty kinds of small function into one class: invoke runs the body chosen by the kind
+ * fixed at construction, and h forwards to invoke. Kinds that do exactly the same work share one
+ * body. UdpMonitorFactory uses kinds 17 and 18 as Function1
  * values for random filling and sleeping. The other bodies map MonitorRuntime values, reset a
  * CheckerStreak, configure Json builders, unwrap Throwable causes, hex-format a byte, set a
  * Compose description and render labels. Most bodies cast arg directly, so an argument of the
@@ -46,76 +47,50 @@
         switch (kind) {
             // Kinds 0, 3, 5, 7 and 8 return the runtime unchanged after a null check. Kinds 7 and
             // 8 report the name runtime instead of it on null.
-            case 0: {
+            case 0:
+            case 3:
+            case 5: {
                 MonitorRuntime it = (MonitorRuntime) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it;
             }
             // Kinds 1 and 4 ignore the incoming streak apart from its null check and always return
             // the empty streak.
-            case 1: {
-                Intrinsics.checkNotNullParameter((CheckerStreak) arg, "it");
-                CheckerStreak.Companion.getClass();
-                return CheckerStreak.getEmpty();
-            }
-            // -536870913 is ~(1 << 29), and 63 sets the six low bits of the second mask. So the
-            // only argument with a cleared bit is the one at index 29, counting from zero after
-            // it, which is the empty string.
-            case 2: {
-                MonitorRuntime it = (MonitorRuntime) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                return MonitorRuntime.copy$default(it, null, 0L, 0L, 0, null, null, null, 0, null, null, 0, 0, 0L,
-                        false, 0L, null, null, 0L, 0L, null, null, null, null, 0L, false, false, 0L, 0L, null,
-                        "", 0, 0L, false, false, 0L, 0, 0L, null, -536870913, 63);
-            }
-            case 3: {
-                MonitorRuntime it = (MonitorRuntime) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it;
-            }
+            case 1:
             case 4: {
                 Intrinsics.checkNotNullParameter((CheckerStreak) arg, "it");
                 CheckerStreak.Companion.getClass();
                 return CheckerStreak.getEmpty();
             }
-            case 5: {
-                MonitorRuntime it = (MonitorRuntime) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it;
-            }
-            // -16385 is ~(1 << 14), so here the one argument with a cleared bit is the 0L at index
-            // 14.
+            // Kinds 2, 6 and 9 copy the runtime with the fields at the given positions reset and
+            // all others kept. Kind 9 has no null check of its own.
+            case 2: {
+                MonitorRuntime it = (MonitorRuntime) arg;
+                Intrinsics.checkNotNullParameter(it, "it");
+
+                return resetFields(it, 29);
+            }
             case 6: {
                 MonitorRuntime it = (MonitorRuntime) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                return MonitorRuntime.copy$default(it, null, 0L, 0L, 0, null, null, null, 0, null, null, 0, 0, 0L,
-                        false, 0L, null, null, 0L, 0L, null, null, null, null, 0L, false, false, 0L, 0L, null,
-                        null, 0, 0L, false, false, 0L, 0, 0L, null, -16385, 63);
-            }
-            case 7: {
-                MonitorRuntime runtime = (MonitorRuntime) arg;
-                Intrinsics.checkNotNullParameter(runtime, "runtime");
-                return runtime;
-            }
+                return resetFields(it, 14);
+            }
+            case 7:
             case 8: {
                 MonitorRuntime runtime = (MonitorRuntime) arg;
                 Intrinsics.checkNotNullParameter(runtime, "runtime");
                 return runtime;
             }
-            // -33562625 is ~((1 << 25) | (1 << 13)), and 62 clears bit 0 of the second mask. So
-            // the arguments at indices 13, 25 and 32, all false, have cleared bits.
             case 9: {
                 MonitorRuntime it = (MonitorRuntime) arg;
 
-                return MonitorRuntime.copy$default(it, null, 0L, 0L, 0, null, null, null, 0, null, null, 0, 0,
-                        0L, false, 0L, null, null, 0L, 0L, null, null, null, null, 0L, false, false, 0L, 0L, null,
-                        null, 0, 0L, false, false, 0L, 0, 0L, null, -33562625, 62);
+                return resetFields(it, 13, 25, 32);
             }
             // Kinds 10 and 22 let the Json instance skip unknown keys and accept lenient input
             // such as unquoted strings. Kinds 11 and 19 only skip unknown keys.
-            case 10: {
+            case 10:
+            case 22: {
                 JsonBuilder Json = (JsonBuilder) arg;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
 
@@ -123,7 +98,8 @@
                 Json.setLenient(true);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 19: {
                 JsonBuilder Json = (JsonBuilder) arg;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
 
@@ -132,13 +108,9 @@
             }
             // Kinds 12, 13 and 16 return the cause. They return null both when there is no cause
             // and when a Throwable names itself as its cause.
-            case 12: {
-                Throwable th = (Throwable) arg;
-                Intrinsics.checkNotNullParameter(th, "it");
-
-                return th.getCause() == th ? null : th.getCause();
-            }
-            case 13: {
+            case 12:
+            case 13:
+            case 16: {
                 Throwable th = (Throwable) arg;
                 Intrinsics.checkNotNullParameter(th, "it");
 
@@ -159,12 +131,6 @@
                 b.byteValue();
 
                 return String.format("%02x", Arrays.copyOf(objArr, 1));
-            }
-            case 16: {
-                Throwable th = (Throwable) arg;
-                Intrinsics.checkNotNullParameter(th, "it");
-
-                return th.getCause() == th ? null : th.getCause();
             }
             // Overwrites the caller's array in place with fresh SecureRandom bytes; only Unit is
             // returned.
@@ -186,13 +152,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-
-                Json.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            }
             // Returns true only for a null argument; there is no cast, so any type is accepted.
             case 20: {
                 return arg == null;
@@ -204,14 +163,6 @@
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
 
                 SemanticsPropertiesKt.setContentDescription(semantics, "Select mode");
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
                 return Unit.INSTANCE;
             }
             // Each listed grant maps to a fixed description; any other constant throws
@@ -297,6 +248,30 @@
     }
 
     /**
+     * Copies runtime with the fields at the given positions replaced by the values in the argument
+     * list below, and keeps every other field. Positions run from 0 to 37 and count the arguments
+     * after runtime. Only 13, 14, 25, 29 and 32 are in use; before resetting another field, check
+     * that it accepts the value listed for it, as many of them are null.
+     */
+    private static MonitorRuntime resetFields(MonitorRuntime runtime, int... positions) {
+        // A set bit makes copy$default keep the runtime's own value. The first mask covers
+        // positions 0 to 31, and the six low bits of the second cover 32 to 37.
+        int keepFirst = -1;
+        int keepSecond = 63;
+        for (int position : positions) {
+            if (position < 32) {
+                keepFirst &= ~(1 << position);
+            } else {
+                keepSecond &= ~(1 << (position - 32));
+            }
+        }
+
+        return MonitorRuntime.copy$default(runtime, null, 0L, 0L, 0, null, null, null, 0, null, null, 0, 0, 0L,
+                false, 0L, null, null, 0L, 0L, null, null, null, null, 0L, false, false, 0L, 0L, null,
+                "", 0, 0L, false, false, 0L, 0, 0L, null, keepFirst, keepSecond);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause. Declaring
      * RuntimeException as the return type lets the caller write throw, so the branch is seen as
      * ending.
